When the personal data screen shows the wrong role, no name or just its layout defaults, the debug log does not say why. It stays silent when no user is found, when the stored user yields nothing, and when a level or gender is not recognised. The one line it writes names a method, setContent, that is not where it is written.

Make the debug log explain where the user came from, what was missing or unrecognised, and what the screen fell back to, under the right method name. Do not log the stored user's contents. What the screen displays must stay the same.

The screen takes its user from one of two places. loadUserInfo prefers GlobalParams.loginUser and its customer user, and otherwise goes to local storage under the key currentuserinfo. There are several ways to end up with a null currentUser: no login user and no stored entry, a login user without a customer user and no stored entry, or a stored entry that parseCustomerUser turns into nothing. All of them give the same result, views left at their layout defaults, and none of them writes anything to the log.

The only diagnostic today is the line with the head picture path and url. It sits inside the branch for a non-null user, so it is absent in exactly the cases where someone would go looking for it. It also calls its place setContent, while the code is in loadUserInfo, so a search by method name misses it.

Two quieter cases sit in the switches. Any level outside 1, 2, 4 and 5 becomes the unknown text, and the number itself is lost. For gender, -1 shares its branch with default, so a value that the code explicitly expects cannot be told apart from one it has never heard of. I want -1 to stay quiet, since it has its own case label, and any other unmatched value to be reported.

Then there is the name. When getCustomerName is null, kfNameView is not touched and nothing says so. When getUserName is null but the customer name exists, the concatenation shows the word null in front of the bracketed name. I leave that display alone, because the aim here is to explain the screen rather than change it, but the log should let a reader recognise the cause at once.

I consider putting one summary line at the end of loadUserInfo and nothing else. That would say whether a user is there, but not which of the lookup steps failed, and the step is the useful part. So each decision reports itself where it is taken, and a single summary follows once a user is known. The summary gives the source, memory or local storage, and the names of the fields that are null or empty.

To carry the source I use a small private field next to currentUser. Returning the user from loadCurrentUser would also work, but it would reshape a method that already fills the field directly, for no gain in the log. The new field is set in the two spots where currentUser receives a user, and it is read only inside the non-null branch, so it always has a value when it is printed.

All messages go through one private helper that builds the existing shape, class name, method name and content separated by hash signs. It calls Logger.debug with a single string, just as the present line does. I stay with that level because it is the one already used here; whether Logger offers a warning level still has to be checked, and these messages do not need one.

Privacy shapes what I write. The stored entry describes an agent, so when it yields no user I log only its length, which still separates an empty entry from a malformed one. The missing-field summary prints field names and never their contents. The path and url stay in the log because they are there already, and the messages about an unknown level or gender print only the code that was not matched.

In loadCurrentUser the present condition checks sp for null right after constructing it and asks for the same key twice. Neither part can change the outcome, so I reduce it to one contains check whose failure has a clear meaning to report. If the key is absent, currentUser keeps its value, as now. If it is present, the same string goes to the same parser and the result is assigned even when it is null. I add no catch: if the parser throws, the exception still propagates as it does today.

Take a start with no login user and no stored entry. Under the present lines the log gets nothing. Under the new lines it gets three messages: from loadUserInfo, "no login user in memory, trying local storage"; from loadCurrentUser, "no currentuserinfo in " followed by the preference name; and from loadUserInfo again, "no user found, views keep their layout defaults". The screen looks identical in both cases.

Now take a login user in memory with id 42, level 3, gender 1, user name agent1, no customer name and an empty icon. Today the log has one line, with a path ending in 42/head/ and nothing after "url: ". With the change it first says "user from memory; missing fields: customerName, userIcon", then "unknown level: 3", then the path line under loadUserInfo, and finally "customerName is null, name view keeps its default". Gender 1 matches its case and adds nothing; a gender of 7 would add "unknown gender: 7".

The missing-field check accepts any object rather than a string, because the user id is only ever concatenated here and its type is not something I want to assume. Both null and an empty text count as missing. That is slightly wider than the test around the name view, which looks for null alone: an empty customer name is listed in the summary, yet the view is still filled, with empty brackets. The separate message about the name view therefore appears only for null, matching what really happens.

A test should pin down the silent cases: no user anywhere, a stored entry that parses to nothing, level 3, and gender -1 against 7. It should also check that the stored text itself never appears in the output. How Logger's output can be captured under Robolectric still has to be checked. MoreActivity opens this screen and MineTabTest builds it through a full setup, and both should see no difference, except that Logger is now also called when no user exists, which is probably harmless since it already runs whenever there is one.

@@ -29,6 +29,9 @@
 	private ImageView headPicView;
 	
 	private CustomerUser currentUser = null;
+	// Where currentUser was taken from. Set together with currentUser and
+	// only used in the diagnostic log.
+	private String userSource = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +63,24 @@
 	private void loadUserInfo() {
 		// The in-memory login user is preferred. Otherwise the user is loaded from the
 		// "currentuserinfo" JSON in local storage. If neither exists, currentUser stays null and
-		// the views keep their layout defaults.
+		// the views keep their layout defaults. Every fallback taken on the way is written
+		// to the debug log.
 		if (GlobalParams.loginUser == null) {
+			logDiagnostic("loadUserInfo", "no login user in memory, trying local storage");
 			loadCurrentUser(getApplicationContext(), GlobalParams.sharePreferenceName);
 		} else {
 			if (GlobalParams.loginUser.getCustomerUser() != null) {
 				currentUser = GlobalParams.loginUser.getCustomerUser();
+				userSource = "memory";
 			} else {
+				logDiagnostic("loadUserInfo", "login user has no customer user, trying local storage");
 				// 从本地加载获取
 				loadCurrentUser(getApplicationContext(), GlobalParams.sharePreferenceName);
 			}
 		}
 		if (currentUser != null) {
+			logDiagnostic("loadUserInfo", "user from " + userSource
+					+ "; missing fields: " + listMissingFields(currentUser));
 			String role = "";
 			String gender = "";
 			// 角色
@@ -89,6 +98,7 @@
 				role = getResources().getString(R.string.quality_inspector);
 				break;
 			default:
+				logDiagnostic("loadUserInfo", "unknown level: " + currentUser.getLevel());
 				role = getResources().getString(R.string.unknown);
 				break;
 			}
@@ -101,14 +111,18 @@
 				gender = getResources().getString(R.string.male);
 				break;
 			case -1:
+				gender = getResources().getString(R.string.unknown);
+				break;
 			default:
+				// -1 is an expected value, anything else that ends up here is not
+				logDiagnostic("loadUserInfo", "unknown gender: " + currentUser.getGender());
 				gender = getResources().getString(R.string.unknown);
 				break;
 			}
 			// 头像
 			String localHeadImageDir = GlobalParams.cacheDir + currentUser.getUserId() + "/head/";
 			String headImageUrl = currentUser.getUserIcon();
-			Logger.debug("PersonDataActivity # setContent # localPath: " + localHeadImageDir + "; url: " + headImageUrl);
+			logDiagnostic("loadUserInfo", "localPath: " + localHeadImageDir + "; url: " + headImageUrl);
 			
 			ImageLoader imgLoader = ImageLoader.getInstance(getApplicationContext());
 			imgLoader.loadImage(4, localHeadImageDir, headImageUrl, headPicView, null, R.drawable.kf_pic_icon, R.drawable.kf_pic_icon, null);
@@ -117,17 +131,55 @@
 			if (currentUser.getCustomerName() != null) {
 				String nicknameStr = currentUser.getUserName() + "(" + currentUser.getCustomerName() + ")";
 				kfNameView.setText(nicknameStr);
+			} else {
+				logDiagnostic("loadUserInfo", "customerName is null, name view keeps its default");
 			}
 			// 角色
 			identityView.setText(role);
+		} else {
+			logDiagnostic("loadUserInfo", "no user found, views keep their layout defaults");
 		}
 	}
 	
 	/** 从本地文件加载当前登录客服信息 */
 	private void loadCurrentUser(Context context, String sharePreferenceName){
 		PrefsStore sp = new PrefsStore(context, sharePreferenceName);
-		if (sp != null && sp.contains("currentuserinfo") && sp.contains("currentuserinfo")) {
-			currentUser = JsonParser.parseCustomerUser(sp.getString("currentuserinfo"));
+		if (!sp.contains("currentuserinfo")) {
+			logDiagnostic("loadCurrentUser", "no currentuserinfo in " + sharePreferenceName);
+			return;
+		}
+		String userInfo = sp.getString("currentuserinfo");
+		currentUser = JsonParser.parseCustomerUser(userInfo);
+		if (currentUser != null) {
+			userSource = "local storage";
+		} else {
+			// 只记录长度, 不把客服资料写进日志
+			int length = userInfo == null ? 0 : userInfo.length();
+			logDiagnostic("loadCurrentUser", "currentuserinfo gave no user, length: " + length);
 		}
 	}
+	
+	/** 列出客服信息中为空的字段, 只记录字段名, 不记录内容 */
+	private String listMissingFields(CustomerUser user) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "userId", user.getUserId());
+		appendIfMissing(missing, "userName", user.getUserName());
+		appendIfMissing(missing, "customerName", user.getCustomerName());
+		appendIfMissing(missing, "userIcon", user.getUserIcon());
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
+	}
+	
+	/** 输出诊断日志, 格式: 类名 # 方法名 # 内容 */
+	private void logDiagnostic(String methodName, String message) {
+		Logger.debug("PersonDataActivity # " + methodName + " # " + message);
+	}
 }
